The logical-number tests only check one point in each range of numbers: boucle 32, entrée 1, the ninth temperature zone, scénario 1 and the last control group in fault. A shift of one at the start of a range would still pass, because nothing checks index 0 of the loop, temperature or fault ranges. Nothing checks that scénario 2 stays apart from scénario 1. Nothing checks that an update reaches every object carrying that number, whether on the same screen or on another one. Screens often repeat an indicator, so that matters. Cover these cases without loosening any existing check.

The test numero_logique_base_du_type_plus_index_plus_un_jamais_zero builds one screen and hangs objects on it with the objet helper. Each object gets a logical number, then ActualiserObjets is called with a type, an index, a state and sometimes a value, and the test reads back etat or valeur. The comment above the declarations gives the bases as logique minus index minus one: 8 for type 2, 40 for type 3, 75 for type 7, 84 for type 8 and 200 for type 13. The final double loop sends every type from -1 to 14 with every index from 0 to 255, and checks that the object numbered 0 is never touched.

The weakness is that each range is checked at one point only. For type 2 the only check is index 31 giving 40. A formula that forgot the "+ 1" and used base 9 would give the same 40, so that check alone cannot tell the two apart. Boucle 1, type 2 index 0, would not show that slip either: it should be 9, and the faulty formula would also give 9. The same holds for temperatures, checked only at index 8 giving 84, and for faults, checked only at index 7 giving 208. Entrée 1 and scénario 1 are already index 0, so their ranges have a fixed starting point. But scénario 2 is never checked, so nothing shows the scénario range moves by one per index.

I want the first number of every range pinned down. Under the stated bases, type 2 index 0 gives 8 + 0 + 1 = 9, and type 7 index 0 gives 75 + 0 + 1 = 76. Type 8 index 1 gives 84 + 1 + 1 = 86, and type 13 index 0 gives 201. So I add four objects, boucle1 at 9, temp1 at 76, scen2 at 86 and defaut1 at 201. Each gets its own update and its own checks. These numbers follow only from the bases the test already documents, so I am not inventing any new part of the numbering.

Every new update comes with a check in both directions. The new object must take the new state. The object already checked in that range must keep its earlier value. After boucle 32 gets state 5, boucle1 must still be 0. Then type 2 index 0 with state 6 must make boucle1 6 and leave boucle32 at 5. For temperatures, type 7 index 8 sets temp_gen to 12.5 and temp1 stays 0. Then type 7 index 0 with 19 sets temp1 to 19 and leaves temp_gen at 12.5. Scénario and fault follow the same pattern. Checking both sides keeps the ranges from overlapping at their edges.

For temperatures I check only valeur, not etat. The existing check for the general temperature passes state 0 and asserts only on valeur. So I cannot be sure a type 7 update sets a state at all, and I stay with what the test already relies on.

The final loop is also a chance to tighten things at no cost. Each linked object is reached at least once by its own type and index, and each call in the loop carries state 7. So once the loop ends, the boucles, entrée 1, both scénarios and both faults must all show 7. Today the test only says what the loop must not reach. Adding that it does reach every linked object makes the loop a real check. I leave the temperature objects out of that list for the same reason as above.

There is a second gap. Every object in this test carries a number no other object shares, and they all sit on one screen. A real screen set often shows the same input twice: a voyant in one place and a text value in another, or the same group on the house plan and the garage plan. The live test hints that updates reach screens that are not on display. The live test waits for the sortie icon on "Garage" to be red once that screen is selected. That is probably because ActualiserObjets walks the objects of every screen, but the live test could also pass through a redraw that reads state from elsewhere. A unit check on Onglet_dessins settles it directly.

So I add a separate test. It makes two screens, numbered 1 and 258 to mirror the screen numbers the reading test already uses, since AjouterEcran and AjouterObjet both take the screen number rather than a position. It puts entrée 1, number 41, twice on the first screen and once on the second. Beside them it puts entrée 2, number 42, on the second screen. A type 3 index 0 update with state 2 and value 18 must give all three copies state 2 and value 18, and leave entrée 2 at 0. A type 3 index 1 update with state 1 and value 4 must then move entrée 2 only, and the three copies must keep 2 and 18.

To place objects on a screen other than 1, the objet helper needs the screen number. The helper is private to this test class, so I give it an overload that takes the screen, and keep the two-argument form delegating with screen 1. The existing calls stay as they are, and the new test reads clearly.

I considered a larger table-driven test that walks each type over a range of indices. That would claim range ends, such as how many entrées or scénarios exist, and the test does not pin those down. The last entrée's number, for instance, depends on a count that nothing here fixes. First indices and their immediate neighbours are safe, because the documented bases fix them completely.

Take boucle 1 as an example. Today no object carries number 9, so a type 2 index 0 update is never observed. After this change, that update sets boucle1 to 6. If the implementation used base 9 without the "+ 1", that update would still land on 9 and boucle1 would become 6. Boucle 32 would still show 5 in both cases, so neither the old check nor the new one would catch it. For the shared-number test, entrée 1 with state 2 and value 18 gives all three copies 2 and 18. Entrée 2 stays at state 0 and value 0, which is the starting value the existing test already assumes for an object nobody updates.

Nothing outside the test class changes. Onglet_dessins, Dessins and ThreadRafraichissement are used only through calls the file already makes: the Dessins constructor, AjouterEcran, AjouterObjet, ActualiserObjets with and without a value, and the etat and valeur fields. Arrays is already imported. The existing checks, including the one that object 0 is never reached, stay exactly as they are. The new checks only add to them.

@@ -99,8 +99,13 @@
     }
 
     private static Dessins objet(Onglet_dessins o, int logique) {
+        return objet(o, 1, logique);
+    }
+
+    // Objet lié au numéro logique, posé sur l'écran donné (numéro d'écran, pas rang)
+    private static Dessins objet(Onglet_dessins o, int ecran, int logique) {
         Dessins d = new Dessins((short) 0, (short) 0, (short) 1, (short) 8, (short) logique);
-        o.AjouterObjet(1, d);
+        o.AjouterObjet(ecran, d);
         return d;
     }
 
@@ -113,19 +118,39 @@
         // type 13.
         Dessins rien = objet(o, 0), boucle32 = objet(o, 40), entree1 = objet(o, 41),
                 temp_gen = objet(o, 84), scen1 = objet(o, 85), defaut8 = objet(o, 208);
+        // Index 0 gives the first number of each range, base + 1: boucle 1 is 9, the first
+        // temperature zone 76 and the first control group in fault 201. Scénario 2 follows at 86.
+        Dessins boucle1 = objet(o, 9), temp1 = objet(o, 76), scen2 = objet(o, 86), defaut1 = objet(o, 201);
         o.ActualiserObjets((byte) 2, (byte) 31, (byte) 5);             // boucle 32
         assertEquals(5, boucle32.etat);
+        assertEquals(0, boucle1.etat);
         assertEquals(0, entree1.etat);
+        o.ActualiserObjets((byte) 2, (byte) 0, (byte) 6);              // boucle 1
+        assertEquals(6, boucle1.etat);
+        assertEquals(5, boucle32.etat);
         o.ActualiserObjets((byte) 3, (byte) 0, (byte) 3, 21.5f);       // entrée 1
         assertEquals(3, entree1.etat);
         assertEquals(21.5f, entree1.valeur, 0);
         assertEquals(5, boucle32.etat);
+        assertEquals(6, boucle1.etat);
         o.ActualiserObjets((byte) 7, (byte) 8, (byte) 0, 12.5f);       // température générale (9e zone)
+        assertEquals(12.5f, temp_gen.valeur, 0);
+        assertEquals(0, temp1.valeur, 0);
+        o.ActualiserObjets((byte) 7, (byte) 0, (byte) 0, 19f);         // température de la 1re zone
+        assertEquals(19f, temp1.valeur, 0);
         assertEquals(12.5f, temp_gen.valeur, 0);
         assertEquals(0, scen1.etat);
         o.ActualiserObjets((byte) 8, (byte) 0, (byte) 1);              // scénario 1
         assertEquals(1, scen1.etat);
+        assertEquals(0, scen2.etat);
+        o.ActualiserObjets((byte) 8, (byte) 1, (byte) 2);              // scénario 2
+        assertEquals(2, scen2.etat);
+        assertEquals(1, scen1.etat);
         o.ActualiserObjets((byte) 13, (byte) 7, (byte) 4);             // dernier groupe de contrôle en défaut
+        assertEquals(4, defaut8.etat);
+        assertEquals(0, defaut1.etat);
+        o.ActualiserObjets((byte) 13, (byte) 0, (byte) 3);             // premier groupe de contrôle en défaut
+        assertEquals(3, defaut1.etat);
         assertEquals(4, defaut8.etat);
         // Aucun type ni index n'atteint un objet lié à rien
         for (int t = -1; t <= 14; t++)
@@ -133,6 +158,33 @@
         // rien has logique 0, and no type from -1 to 14 with any index from 0 to 255 reached it.
         assertEquals(0, rien.etat);
         assertEquals(0, rien.valeur, 0);
+        // Every linked object was reached by its own type and index, so all of them now show 7.
+        for (Dessins d : Arrays.asList(boucle1, boucle32, entree1, scen1, scen2, defaut1, defaut8))
+            assertEquals(7, d.etat);
+    }
+
+    @Test
+    public void objets_de_meme_numero_suivis_ensemble_sur_tous_les_ecrans() throws Exception {
+        Onglet_dessins o = new Onglet_dessins();
+        o.AjouterEcran(1, (byte) 1, "Un");
+        o.AjouterEcran(258, (byte) 1, "Deux");
+        // Entrée 1 (41) is drawn twice on the first screen and once on the second; entrée 2 (42)
+        // sits beside it on the second screen.
+        Dessins a = objet(o, 1, 41), b = objet(o, 1, 41), c = objet(o, 258, 41), entree2 = objet(o, 258, 42);
+        o.ActualiserObjets((byte) 3, (byte) 0, (byte) 2, 18f);         // entrée 1
+        for (Dessins d : Arrays.asList(a, b, c)) {
+            assertEquals(2, d.etat);
+            assertEquals(18f, d.valeur, 0);
+        }
+        assertEquals(0, entree2.etat);
+        assertEquals(0, entree2.valeur, 0);
+        o.ActualiserObjets((byte) 3, (byte) 1, (byte) 1, 4f);          // entrée 2
+        assertEquals(1, entree2.etat);
+        assertEquals(4f, entree2.valeur, 0);
+        for (Dessins d : Arrays.asList(a, b, c)) {
+            assertEquals(2, d.etat);
+            assertEquals(18f, d.valeur, 0);
+        }
     }
 
     @Test
